The data-file checks in the item tests are looser and more fragile than they look. They test for an id as a plain substring, so a file naming only a longer id that starts with the expected one, such as a different item whose id begins with the reinforced echo shard's, still passes. The file reader decodes with whatever charset the platform defaults to and never closes its stream. A missing data file surfaces as a bare NullPointerException that does not say which file. The checks should require the exact id, read the files reliably, and name the file when one is missing.

The test class checks the mod's JSON data files through a small `read` helper and a handful of `assertTrue(read(...).contains(...))` calls. One checks the disc's jukebox song against the mod's sound event id. One checks the signal pattern item's banner pattern tag and the `banner_pattern/signal` file for `beneath_the_void:signal`. A loop checks the six reinforced repair tags for `beneath_the_void:reinforced_echo_shard`. Each call asks only whether the id appears somewhere in the file's text.

That substring test is the main weakness. Namespaced ids in these files appear as JSON strings, so a tag that lists only `"beneath_the_void:reinforced_echo_shard_block"` contains the expected text and passes, even though the shard itself is missing from the tag and the tools would not be repairable with it. The same holds for the signal pattern: an entry of `"beneath_the_void:signal_flag"` would satisfy `contains("beneath_the_void:signal")`. Take a hypothetical `tags/item/reinforced_axe_repair_items` whose values hold just `"beneath_the_void:reinforced_echo_shard_block"`. Today `contains` returns true and the loop moves on. Under the new check the text is searched for `"beneath_the_void:reinforced_echo_shard"` with its quotes, that exact sequence is absent, and the test fails with a message naming the file and the id.

I want whole-id matching without turning the test into a JSON parser. Parsing would need a JSON library the file does not use. It would also need knowledge of each file's shape: a jukebox song may give its sound event as a plain string or as an object with a sound id, and tag values may be plain strings or objects with an `id` field. What every one of these shapes shares is that the id sits between double quotes. Searching for the id wrapped in quotes therefore rejects longer ids with the same prefix and accepts every shape the files can legitimately take. A regex with word boundaries would be a poorer choice, because `:` and `_` interact badly with `\b`, and a quoted literal needs no escaping.

Rather than repeat the quoting at four call sites, I put it in one helper, `assertNamesId(path, id)`. It reads the file and asserts that the quoted id is present, with a message supplier that names the data file and the missing id. The jukebox, banner tag, banner pattern and repair-tag checks all go through it. Their arguments stay the same: the path is still built from `disc.get(DataComponents.JUKEBOX_PLAYABLE).location().getPath()` and from the `PROVIDES_BANNER_PATTERNS` tag location exactly as before. Only the comparison tightens, so every file that passes the new check also passed the old one.

The reader has two smaller faults that belong to the same goal of trustworthy data checks. `new String(bytes)` decodes with the platform default charset, while the data files are UTF-8 by convention. On a JVM whose default is something else, multi-byte content would decode differently. I pass `StandardCharsets.UTF_8` so the result no longer depends on where the test runs. The stream from `getResourceAsStream` is also never closed, and it is opened once per check, so nine times in this one test. A try-with-resources block closes it.

The missing-file case works today only by accident. The comment says plainly that `getResourceAsStream` returns null and the chained `readAllBytes` then throws NullPointerException. The test does fail, but the trace gives no hint of which of the nine paths was wrong. Inside the try block I assert the stream is not null, with a message built from the path plus `.json`. A missing file still fails the test, now as an assertion failure that names it. Try-with-resources accepts a null resource and skips its close, so the null check can sit inside the block without special handling.

Strictness only goes up here. A missing file still fails, the substring checks become exact-id checks, and no assertion is dropped or weakened. The rest of the test method is unaffected: the attribute-modifier comparison and the `getMaxStackSize` check on the disc come before the changed block and do not use `read`.

The comments have to stay true. The class header says `read()` loads a data file by its path; I extend that sentence to say that ids are matched as whole quoted JSON strings, so a reader of the header learns why a prefix no longer counts. The comment inside `read` currently describes the NullPointerException and the platform charset. Both statements become false, so I rewrite it to say that a missing file fails with a message naming it and that the bytes are decoded as UTF-8. The comments above the individual checks, such as "must name the mod's sound event by its id" and "must include the reinforced echo shard", already describe exact-id intent, and they read more accurately now.

One edge case to think through is an id that legitimately appears inside a longer quoted string, such as a translation key. Those use dots, not the namespace colon, so they did not match before and do not match now. Another is the sound event id from `MUSIC_DEATHS_LULABYE.getId().toString()`. That yields the full `beneath_the_void:...` form, which is how a jukebox song file writes it, so the quoted search fits. An id written with escaped characters inside the JSON would not match, but namespaced ids use only lowercase letters, digits, underscores, dots, hyphens, slashes and the colon, and none of those needs escaping in JSON.

The new code needs two imports, `java.io.InputStream` for the try-with-resources variable and `java.nio.charset.StandardCharsets` for the charset. Neither is covered by the existing `java.util.*` or `java.util.stream.*` wildcards. Everything else comes from JUnit's `Assertions`, which the file already imports statically: `assertTrue` and `assertNotNull` with a `Supplier<String>` message are standard JUnit 5 overloads. I make the path and id parameters effectively final so the lambdas can capture them.

What the tests now pin down is stated in each helper call. Each repair tag must list the reinforced echo shard itself. The banner pattern tag and the signal pattern file must name `beneath_the_void:signal` exactly. The disc's song file must name the mod's sound event exactly. Any of these data files going missing produces a failure that says which one.

@@ -2,13 +2,17 @@
  * Checks the mod's items against the registries, their data components and the JSON data files
  * packed under data/beneath_the_void. ids() turns stacks into space-separated registry paths, so a
  * whole tab's contents compare as one string. read() loads a data file by its path relative to the
- * mod's data folder. The last test stores a stack through the guide book's item-handler
+ * mod's data folder, and assertNamesId() requires an id to appear there as a whole quoted JSON
+ * string, so an id that merely starts with the expected one does not count. The last test stores
+ * a stack through the guide book's item-handler
  * capability, then opens the book and tosses items to see when its menu closes.
  */
 package net.mcreator.beneaththevoid.item;
 
 import static net.mcreator.beneaththevoid.init.BeneathTheVoidModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.stream.*;
 import net.mcreator.beneaththevoid.init.*;
@@ -65,15 +69,15 @@
 		assertEquals(1, disc.getMaxStackSize());
 		// The disc's jukebox song is read from jukebox_song/<path>.json and must name the mod's
 		// sound event by its id.
-		assertTrue(read("jukebox_song/" + disc.get(DataComponents.JUKEBOX_PLAYABLE).location().getPath()).contains(BeneathTheVoidModSounds.MUSIC_DEATHS_LULABYE.getId().toString()));
+		assertNamesId("jukebox_song/" + disc.get(DataComponents.JUKEBOX_PLAYABLE).location().getPath(), BeneathTheVoidModSounds.MUSIC_DEATHS_LULABYE.getId().toString());
 		// Follows the pattern item's banner pattern tag to its JSON file, which must list the
 		// signal pattern.
-		assertTrue(read("tags/banner_pattern/" + new ItemStack(SIGNAL_BANNER_PATTERN.get()).get(DataComponents.PROVIDES_BANNER_PATTERNS).location().getPath()).contains("beneath_the_void:signal"));
-		assertTrue(read("banner_pattern/signal").contains("beneath_the_void:signal"));
+		assertNamesId("tags/banner_pattern/" + new ItemStack(SIGNAL_BANNER_PATTERN.get()).get(DataComponents.PROVIDES_BANNER_PATTERNS).location().getPath(), "beneath_the_void:signal");
+		assertNamesId("banner_pattern/signal", "beneath_the_void:signal");
 		// Every reinforced repair tag, including the armor tag, must include the reinforced echo
-		// shard.
+		// shard itself, not merely an id that starts with it.
 		for (String tool : List.of("armor", "axe", "hoe", "pickaxe", "shovel", "sword"))
-			assertTrue(read("tags/item/reinforced_" + tool + "_repair_items").contains("beneath_the_void:reinforced_echo_shard"));
+			assertNamesId("tags/item/reinforced_" + tool + "_repair_items", "beneath_the_void:reinforced_echo_shard");
 	}
 
 	@Test
@@ -111,9 +115,20 @@
 		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Asserts that the data file at the path names the id as a whole JSON string, quotes included,
+	 * so a file listing only a longer id with the same prefix fails.
+	 */
+	private static void assertNamesId(String path, String id) throws Exception {
+		assertTrue(read(path).contains("\"" + id + "\""), () -> path + ".json does not name " + id);
+	}
+
 	private static String read(String path) throws Exception {
-		// A missing file makes getResourceAsStream return null, so the call fails with
-		// NullPointerException; the bytes are decoded with the platform charset.
-		return new String(ItemsTest.class.getResourceAsStream("/data/beneath_the_void/" + path + ".json").readAllBytes());
+		// A missing file fails with a message naming it rather than a bare NullPointerException;
+		// the bytes are decoded as UTF-8, the encoding of the JSON data files.
+		try (InputStream in = ItemsTest.class.getResourceAsStream("/data/beneath_the_void/" + path + ".json")) {
+			assertNotNull(in, () -> "missing data file " + path + ".json");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
